After a user picks a city and school level, the confirmation alert names only the city and always carries the title "Lokasi Baru Tersimpan". A user who changes just the level is told about a new location and never sees the level, and one who confirms the same choice is told that something new was saved. The alert should say what changed, city or level or both, with the old and new names, and always name the level now in force. Its title should fit a level-only change, and an unchanged choice should be announced as unchanged.

The alert built in the selection callback has one fixed shape. Its body says that the location and level setting is saved, then names kj.kotaPPDB.kota in bold as the last location, and its title is always "Lokasi Baru Tersimpan". The level never appears in it, although the opening sentence speaks of "lokasi dan jenjang". So the alert is only really right when the city is what the user changed.

Two ordinary choices make it misleading. If the user keeps the city and moves from one level to another, the title announces a new location and the body repeats a city that did not move. If the user opens the dialog and confirms what was already there, the same title claims something new. In both cases the user has to look back at the text views to learn what happened, which is the job the alert is supposed to do.

The cause is that the callback has nothing to compare with. By the time it reads the value back through getKotaJenjang, the helper probably holds the new choice already, as the comment there says that the view should show what was stored. The earlier choice is therefore out of reach through the helper, and updateKotaJenjang then overwrites the text views with the new one. Something in the fragment has to remember the earlier choice.

The natural place to record it is updateKotaJenjang itself, since that is where a choice becomes the one the user sees. Its last step can store a small snapshot in a field, pilihanTampil, and every refresh that goes through the method keeps that field in step with the view. In the callback I take the old snapshot just before the refresh; taken after it, the old and new values would be the same object and every choice would look unchanged.

I considered reading the old strings back out of the three text views, which needs no field. That makes the widgets the source of truth, and any later formatting of those texts would quietly break the comparison. I also considered keeping the previous KotaJenjang reference. I don't know whether the helper hands out a fresh object every time, and if it reuses one, the reference would already show the new values. Copying the id, city name and level into a private class, Pilihan, with final fields avoids depending on that.

Cities are best compared by id, because the id identifies the entry while the name is for display. The level is compared by kj.jenjang.jenjang, the same text that the view shows, as that is the only level field these lines use. TextUtils.equals does both comparisons and copes with a missing value on either side. One consequence is that two cities with different ids and an identical name would give a sentence that reads from a name to the same name; the change is still real, so I accept that.

Take a stored choice of city "Kota Malang" with id "12" and level "SMP", and a new choice that keeps the city and sets "SMA". Today the title is "Lokasi Baru Tersimpan" and the body ends with "lokasi terakhir yaitu <b>Kota Malang</b>", with no word on SMA. With the new code the title is "Jenjang Baru Tersimpan", and the body says "Jenjang berubah dari <b>SMP</b> menjadi <b>SMA</b>." before closing with Kota Malang and "dengan jenjang <b>SMA</b>". No sentence claims that the location moved.

Now take the same stored choice confirmed again unchanged. Today the title and body are exactly those of the previous example, which is the clearest sign of the gap. The new title is "Lokasi dan Jenjang Tidak Berubah", and the body says the choice is the same as before, namely Kota Malang with level SMP. I prefer this to showing no alert at all, because the user has just confirmed a dialog and silence could look like a failure.

When the city changes, the title stays "Lokasi Baru Tersimpan", whether or not the level changes too. The body carries the detail: one sentence for the city, one for the level, each only if that part differs. The opening sentence about the saved setting and the closing one about later content keep their wording, with the level added at the end. Someone who knows the present alert will recognise it, and the extra sentences sit between familiar ones.

The field is null until updateKotaJenjang first runs. The screen probably fills its views before anyone can reach the dialog, so the callback should normally find a snapshot, but I don't want the alert to rest on that order. With no earlier choice, both parts count as new, so the title is the present one, and the from-and-to sentences are skipped because there is no old name to put in them. The closing sentence still names the city and level.

The body is still parsed as HTML by the alert, as the present comment says, so the new names use the same bold tags and the message remains one string passed to setDialogText. The comment about the tags moves with the text to the method that builds it and now speaks of names in general. The header comment that promises a plain confirmation alert needs to say that the alert reports the difference. The calls to setButtonText and show need no change, nor does the signature of the callback, so the helper can keep calling the listener as it does now.

A test should drive the callback with a known earlier choice and check title and body for four cases: city only, level only, both, and neither. The level-only case should also check that no "Lokasi berubah" sentence appears. Two selections in a row are worth pinning down too, since the second must be compared with the first rather than with the choice the screen opened on. Last, a case where the helper returns the same object with altered fields would protect the copying in Pilihan, which someone might otherwise simplify away.

@@ -3,7 +3,8 @@
  * KotaJenjangHelper built on the "ppdb" preferences reads the current KotaJenjang, and its city
  * name, city id and level fill three text views. The button opens the helper's dialog with this
  * fragment as the listener. On a new choice the fragment reads the stored value again, refreshes
- * the view and shows a confirmation alert.
+ * the view and shows an alert that tells what changed against the choice shown before, or that
+ * nothing changed.
  */
 package id.siap.ppdb.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
 public class LocationFragment extends Fragment implements View.OnClickListener, KotaJenjangInterface {
 
     private View v;
+
+    // The choice the view shows now; null until the view is filled for the first time.
+    private Pilihan pilihanTampil;
+
+    /**
+     * The texts of one choice, copied out so that a later change to the KotaJenjang object does
+     * not alter them.
+     */
+    private static class Pilihan {
+        final String idKota;
+        final String kota;
+        final String jenjang;
+
+        Pilihan(KotaJenjang kj) {
+            idKota = kj.kotaPPDB.id;
+            kota = kj.kotaPPDB.kota;
+            jenjang = kj.jenjang.jenjang;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,6 +97,8 @@
         TextView lokasiJenjangText = v.findViewById(R.id.lokasiJenjangText);
         lokasiJenjangText.setText(kj.jenjang.jenjang);
 
+        pilihanTampil = new Pilihan(kj);
+
     }
 
     @Override
@@ -102,19 +125,66 @@
         // what was stored.
         KotaJenjang kj = kotaJenjangHelper.getKotaJenjang();
 
+        // Taken before the refresh, which replaces it with the new choice.
+        Pilihan sebelumnya = pilihanTampil;
+
         updateKotaJenjang(kj);
 
         // show alert
         AlertDialogFragment alert = new AlertDialogFragment();
 
-        // The city name is wrapped in bold HTML tags for the alert, which parses its body as HTML.
-        String text = "Setting lokasi dan jenjang telah tersimpan. Semua konten yang Anda lihat selanjutnya berdasarkan lokasi terakhir yaitu <b>" +
-                kj.kotaPPDB.kota + "</b>";
-
-        alert.setDialogText(text, "Lokasi Baru Tersimpan");
+        alert.setDialogText(buatPesan(sebelumnya, pilihanTampil), buatJudul(sebelumnya, pilihanTampil));
         alert.setButtonText("OK");
 
         alert.show(getFragmentManager(), "kotaJenjangTersimpan");
+    }
+
+    /** Cities are compared by id. Without an earlier choice the city counts as changed. */
+    private boolean isKotaBerubah(Pilihan lama, Pilihan baru) {
+        return lama == null || !TextUtils.equals(lama.idKota, baru.idKota);
+    }
+
+    private boolean isJenjangBerubah(Pilihan lama, Pilihan baru) {
+        return lama == null || !TextUtils.equals(lama.jenjang, baru.jenjang);
+    }
+
+    private String buatJudul(Pilihan lama, Pilihan baru) {
+        if (isKotaBerubah(lama, baru)) {
+            return "Lokasi Baru Tersimpan";
+        }
+
+        if (isJenjangBerubah(lama, baru)) {
+            return "Jenjang Baru Tersimpan";
+        }
+
+        return "Lokasi dan Jenjang Tidak Berubah";
+    }
+
+    /**
+     * Names are wrapped in bold HTML tags for the alert, which parses its body as HTML.
+     */
+    private String buatPesan(Pilihan lama, Pilihan baru) {
+        boolean kotaBerubah = isKotaBerubah(lama, baru);
+        boolean jenjangBerubah = isJenjangBerubah(lama, baru);
+
+        if (!kotaBerubah && !jenjangBerubah) {
+            return "Pilihan Anda sama dengan sebelumnya, yaitu <b>" + baru.kota +
+                    "</b> dengan jenjang <b>" + baru.jenjang + "</b>";
+        }
+
+        String pesan = "Setting lokasi dan jenjang telah tersimpan. ";
+
+        // Without an earlier choice there is no old name to show.
+        if (lama != null && kotaBerubah) {
+            pesan += "Lokasi berubah dari <b>" + lama.kota + "</b> menjadi <b>" + baru.kota + "</b>. ";
+        }
+
+        if (lama != null && jenjangBerubah) {
+            pesan += "Jenjang berubah dari <b>" + lama.jenjang + "</b> menjadi <b>" + baru.jenjang + "</b>. ";
+        }
+
+        return pesan + "Semua konten yang Anda lihat selanjutnya berdasarkan lokasi terakhir yaitu <b>" +
+                baru.kota + "</b> dengan jenjang <b>" + baru.jenjang + "</b>";
     }
 
     public void onAttach(Activity activity) {
